The clean-up after each portal-entry test can damage the state it is meant to protect. It writes the saved portal addresses back even when they were never read, for example when signing in fails first. In that case it replaces the real settings with nulls. It also sets the current Vaadin request to nothing instead of putting back the one that was current before. And if writing the first setting back throws, the rest of the clean-up never runs. Each test should leave the settings and the current request exactly as it found them, and a test should prove this.

The two tests share one helper that prepares the portal entry and one `@AfterEach` method, `portalBack`, that undoes it. The helper signs the admin in and then copies `Setting.PORTAL_URL` and `Setting.PORTAL_LOCAL_URL` into the fields `urlBefore` and `localUrlBefore`. It points the settings at the stand-in portal and makes a mock `VaadinServletRequest` current through `CurrentInstance.set`. `portalBack` runs after every test, however the test ended. It writes both fields back into the settings and then sets the current `VaadinRequest` to null.

The first weakness is that `portalBack` does not check whether anything was saved. JUnit builds a fresh instance for each test, so both fields start as null. If `signInAdmin()` throws, the helper never reaches the lines that read the settings. `portalBack` then calls `set(Setting.PORTAL_URL.getKey(), null)` and `set(Setting.PORTAL_LOCAL_URL.getKey(), null)`, although the settings were never changed. One failed sign-in turns into lost portal addresses for every test that runs afterwards in the same application. The resulting failures would point far away from the real cause.

The second weakness is the request. The comment says the clearing is there so that later tests see no stale request. But clearing is only right if nothing was current before the helper ran. If the sign-in, or the base class, already had a request current, `portalBack` drops it and leaves null behind. What a later test should see is what this test found, and that is not always null.

The third weakness is the order of the clean-up. The three calls run one after another with nothing around them. If writing `PORTAL_URL` back throws, the local URL is never restored and the mock request stays current. One failure then leaves all three pieces of state wrong.

I considered saving the values in a `@BeforeEach` instead. That would avoid the null problem. But both values are read right after `signInAdmin()`, and the settings may only be reliable once the admin is signed in. I would rather not move that read ahead of the sign-in without knowing this. A simpler way keeps the read where it is and records that it happened. A boolean `settingsSaved` is set to true right after both values are read. It is set before the settings are changed, so even a failure in the first `set` call leaves the flag true and the values get put back. `portalBack` writes the settings only when the flag is true.

The request gets the same treatment. Just before the helper makes the mock request current, it reads `CurrentInstance.get(VaadinRequest.class)` into `requestBefore` and sets `requestSaved`. `portalBack` then puts `requestBefore` back instead of null. If nothing was current before, `requestBefore` is null. That gives exactly what the present code does in the common case, so the two tests that rely on it today behave the same.

To make the clean-up run completely, I wrap it in try/finally. The two settings writes go in an inner try/finally, so the local URL is written even if the portal URL write throws. The settings part as a whole sits in an outer try whose finally restores the request. An exception from the settings is still passed on to JUnit, so no failure is hidden. The rest of the clean-up still runs.

Each flag is reset to false as soon as its branch starts. That makes `portalBack` safe to call more than once, which matters for the new test. That test calls `portalBack` itself, and JUnit then calls it again. Without the reset, the second call would write the same values again, which is harmless but not what "put it back once" means. With the reset, the second call does nothing.

The saved values stay in their fields after the restore. Only the flags change. The new test can therefore compare the settings with `urlBefore` and `localUrlBefore` after calling `portalBack`. It can also check in between that the entry really changed `PORTAL_URL`.

Here is an example with the present lines. Suppose `signInAdmin()` throws on the first line of the helper. `urlBefore` and `localUrlBefore` are both null, so `portalBack` stores null under both keys. Any later test that reads `Setting.PORTAL_URL` expecting the configured address gets null. With the new lines, `settingsSaved` is still false in that case, so `portalBack` writes nothing and leaves the configured addresses alone. It also does not touch the current request, because `requestSaved` is false as well.

A second example is the normal path. Say `PORTAL_URL` held some address A and `PORTAL_LOCAL_URL` held the empty string, and no request was current. The helper saves A and the empty string, sets `PORTAL_URL` to the stand-in's address without its trailing slash, and makes the mock request current. Today `portalBack` writes back A and the empty string and sets the request to null. With the new lines the writes are the same, and the request is put back to the saved null. The outcome is identical. It differs only when a request other than null was current beforehand. Today that request is lost, and with the change it is restored.

The new test pins this down. It opens the entry and checks that `PORTAL_URL` now holds the stand-in's address without the trailing slash. It keeps the mock request that is now current. Then it calls `portalBack` and checks three things. Both settings must equal the saved `urlBefore` and `localUrlBefore`. The current request must no longer be that mock request, which `assertNotSame` expresses. That assertion cannot pass by accident: `requestBefore` was read before the new `VaadinServletRequest` was built, so it is never the same object. The test needs `assertNotSame` imported next to the other assertion imports. The path where sign-in fails cannot easily be triggered from here, so for that case I rely on the flag logic.

The first comment in `portalBack` becomes false and has to be rewritten. It should now say that the request current before the entry is put back. I also add short comments at the flags, so it is clear that they exist so nothing is written back that was never read. The two existing tests, the `call` helper and the stand-in setup keep their behaviour. Nothing outside this test class depends on these private members.

@@ -1,6 +1,7 @@
 package org.cyberix.wifi.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 
@@ -40,8 +41,14 @@
 class CookiesServletTest extends AppTestBase {
 
     private static String portal;
+    // True only once openPortalEntry has read the settings, so portalBack never writes back values
+    // it never saw, such as when signing in fails first.
+    private boolean settingsSaved;
     private String urlBefore;
     private String localUrlBefore;
+    // True only once openPortalEntry has read the request that was current before its own.
+    private boolean requestSaved;
+    private VaadinRequest requestBefore;
 
     @BeforeAll
     static void startPortal() throws Exception {
@@ -55,11 +62,23 @@
 
     @AfterEach
     void portalBack() {
-        App.getInstance().getSettings().set(Setting.PORTAL_URL.getKey(), urlBefore);
-        App.getInstance().getSettings().set(Setting.PORTAL_LOCAL_URL.getKey(), localUrlBefore);
-        // This clears the request made current in openPortalEntry, so later tests see no stale
-        // request.
-        CurrentInstance.set(VaadinRequest.class, null);
+        try {
+            if (settingsSaved) {
+                settingsSaved = false;
+                try {
+                    App.getInstance().getSettings().set(Setting.PORTAL_URL.getKey(), urlBefore);
+                } finally {
+                    App.getInstance().getSettings().set(Setting.PORTAL_LOCAL_URL.getKey(), localUrlBefore);
+                }
+            }
+        } finally {
+            // This puts back the request that was current before openPortalEntry made its own one
+            // current, so later tests see neither a stale request nor a missing one.
+            if (requestSaved) {
+                requestSaved = false;
+                CurrentInstance.set(VaadinRequest.class, requestBefore);
+            }
+        }
     }
 
     /** The menu entry as the admin clicks it, in a request of the cabinet's page at localhost. */
@@ -68,11 +87,14 @@
         // The current settings are saved before they are changed, so portalBack can put them back.
         urlBefore = App.getInstance().getSettings().get(Setting.PORTAL_URL);
         localUrlBefore = App.getInstance().getSettings().get(Setting.PORTAL_LOCAL_URL);
+        settingsSaved = true;
         App.getInstance().getSettings().set(Setting.PORTAL_URL.getKey(), portal.substring(0, portal.length() - 1));
         App.getInstance().getSettings().set(Setting.PORTAL_LOCAL_URL.getKey(), "");
         MockHttpServletRequest pageRequest = new MockHttpServletRequest("POST", "/wifi-cab/UIDL/");
         pageRequest.setServerName("localhost");
         pageRequest.setServerPort(port);
+        requestBefore = CurrentInstance.get(VaadinRequest.class);
+        requestSaved = true;
         CurrentInstance.set(VaadinRequest.class, new VaadinServletRequest(pageRequest, mock(VaadinServletService.class)));
         // The view runs with the mock request current, as it would during the click's request.
         new GoPortalView().beforeViewChange();
@@ -133,4 +155,17 @@
         JSONObject answer = new JSONObject(call("POST", session, "{}").getContentAsString());
         assertEquals(Msg.getMessage("authentication.portal.addnotsetup"), answer.getString("error"));
     }
+
+    @Test
+    void leavingThePortalEntryPutsTheSettingsAndTheRequestBack() throws Exception {
+        openPortalEntry();
+        assertEquals(portal.substring(0, portal.length() - 1), App.getInstance().getSettings().get(Setting.PORTAL_URL));
+        VaadinRequest entryRequest = CurrentInstance.get(VaadinRequest.class);
+
+        portalBack();
+        assertEquals(urlBefore, App.getInstance().getSettings().get(Setting.PORTAL_URL));
+        assertEquals(localUrlBefore, App.getInstance().getSettings().get(Setting.PORTAL_LOCAL_URL));
+        // The request made current for the click is gone again, and the one from before is back.
+        assertNotSame(entryRequest, CurrentInstance.get(VaadinRequest.class));
+    }
 }
